The voucher row holder spells out the same work several times. The icon and the background image each carry their own copy of the steps that look an image up in the cache, download it when it is missing and store it. The three text colors each repeat the same blank check, trim and parse. A change to how images are fetched or colors are read has to be made in every copy, and one is easily missed. Each rule should live in one place, with voucher rows looking and behaving as they do now.

The holder does two small jobs more than once. It gets a bitmap for a URL, from `voucherImageCache` if it is there and from the network if it is not, and it applies an optional color string to a text view. Neither job differs in substance between its copies, yet each copy is written out in full, so a reader has to compare them to learn that they agree.

The image copies are the larger of the two. The icon branch tests `voucherImageCache[voucherData.mobileIconUrl!!]` against null, downloads and decodes into the cache on a miss, and calls `Bitmap.createBitmap` on the cached value otherwise. The background branch does the same with `mobileBackgroundImageUrl`, and differs only in that it keeps the bitmap as `voucherBitmap`. The icon branch throws its result away, because its purpose is to fill the cache for later binds, as the comment above it says.

Both copies also read the cache twice on a hit: once for the null test, and again with `!!` to get the value. If the entry went away between those reads, the `!!` would throw. I have no sign that anything removes entries, so I don't treat this as a bug to chase, but a single read into a local is simpler and closes that gap for free.

So I want one private function that takes a URL string and returns a `Bitmap`. It reads the cache once, returns `Bitmap.createBitmap` of a cached value, and otherwise downloads, stores and returns the new bitmap. The icon branch calls it and ignores the result, and the background branch assigns the result to `voucherBitmap`. The threading stays with the callers: the function blocks on the network, so its comment has to say that it belongs off the main thread.

Take a background URL that is not cached yet. Under the present lines the null test succeeds, the stream is decoded into `downloadedBitmap`, that value is stored under the URL, and the branch yields it. With the shared function the lookup gives null, the same decode and store happen, and the same object comes back. On the next load of that URL the lookup is non-null in both forms, and both hand back the result of `Bitmap.createBitmap` without opening a connection.

One corner differs between the two copies. The background copy declares `downloadedBitmap` as a non-null `Bitmap`, so an image that decodes to null fails at that assignment. The icon copy assigns the decoded value straight into the cache. With the stricter form used for both, an undecodable icon fails its background task before anything is stored. A stored null would count as a miss at the next lookup anyway, so the icon is fetched again on a later bind either way. A failed connection already throws from the same spot, so the task gains no new kind of exit that matters to the row.

A nullable return would keep the icon's looser handling to the letter, but it would force the background branch to decide what to do with null, which it never has to do today. I prefer to keep the declared non-null type, since the background image is the caller that actually uses the value.

The color copies follow one pattern: skip if null or blank, otherwise trim, parse with `Color.parseColor` and call `setTextColor`. It appears for `validToTextColor`, `collectedVouchersTextColor` and `moreInfoTextButtonColor`. The first two go through a local variable and the third reads the property twice over, but the outcome is the same. I make this a private extension on `TextView` taking a nullable string, so each call reads as the view followed by its color. That needs an import of `android.widget.TextView`. The three views all accept both `text` and `setTextColor`, so they are almost certainly `TextView` or a subclass; the compiler settles that.

For example, a `validToTextColor` of " #FF0000 " passes the blank check today, is trimmed to "#FF0000" and sets red; the extension does the same steps and sets red. A value of three spaces, or null, fails the check in both forms and the view is left alone. A malformed string still throws from `Color.parseColor`, since I add no catch. When the binding is null, the safe call skips the color work entirely, as it does now.

The remark about recycled rows has to move with the logic. At the moment it sits above the first color only, although the same thing is true of the other two: no color means the view keeps what the previous voucher or the layout gave it. On the extension it covers all three. Resetting to a default color there is tempting, but it would change how recycled rows look, which is a separate decision. The comments above the two image lookups still describe what happens, so they can stay.

I considered folding the two image loads into one larger routine that also schedules the background work. They diverge right after the bitmap is obtained, though: the background one goes on to `runOnUiThread` and the `boundVoucherData` check, while the icon one stops. Sharing only the lookup keeps that check next to the view changes it protects. Callers are unaffected: the adapter creates the holder with an inflater and a parent and calls `bind` with a voucher and a height, and everything I introduce is private.

Tests should pin down the shared rules through `bind`. With the cache already filled for both URLs, no download should happen and the background image should still arrive. With an empty cache, each URL should end up as a key after its task finishes. For colors, each of the three views should take a padded value such as " #FF0000 ", and binding a voucher with a blank color onto a row that was red should leave it red.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.net.URL
 import org.jetbrains.anko.doAsync
@@ -62,27 +63,15 @@
                             ?.getText(R.string.valid_to)}: ${voucherData.memberVoucherMinExpirationDate ?: ""}"
             }
 
-            val validToTextColor = voucherData.validToTextColor
-
-            // A null or blank color skips this call, so a recycled row keeps the text color from
-            // its previous voucher or from the layout.
-            if (!validToTextColor.isNullOrBlank()) {
-                myVouchersListRowBinding?.voucherValidToTextView?.setTextColor(
-                    Color.parseColor(validToTextColor.trim())
-                )
-            }
+            myVouchersListRowBinding?.voucherValidToTextView
+                    ?.applyTextColor(voucherData.validToTextColor)
 
             // A null count is shown as "0".
             myVouchersListRowBinding?.voucherNumberOfVoucherTextView?.text =
                     voucherData.memberVoucherCount?.toString() ?: "0"
 
-            val collectedVouchersTextColor = voucherData.collectedVouchersTextColor
-
-            if (!collectedVouchersTextColor.isNullOrBlank()) {
-                myVouchersListRowBinding?.voucherNumberOfVoucherTextView?.setTextColor(
-                    Color.parseColor(collectedVouchersTextColor?.trim())
-                )
-            }
+            myVouchersListRowBinding?.voucherNumberOfVoucherTextView
+                    ?.applyTextColor(voucherData.collectedVouchersTextColor)
 
             // The button and its styling apply only when moreInfoUrl is not blank; otherwise the
             // else branch hides the button.
@@ -111,15 +100,8 @@
                                 )
                     }
 
-                    if (!voucherData.moreInfoTextButtonColor.isNullOrBlank()) {
-                        myVouchersListRowBinding
-                            ?.couponMoreInfoButtonText?.setTextColor(
-                                Color.parseColor(
-                                    voucherData
-                                        .moreInfoTextButtonColor?.trim()
-                                )
-                            )
-                    }
+                    myVouchersListRowBinding?.couponMoreInfoButtonText
+                            ?.applyTextColor(voucherData.moreInfoTextButtonColor)
 
                     if (!voucherData.moreInfoText.isNullOrBlank()) {
                         myVouchersListRowBinding?.couponMoreInfoButtonText?.text =
@@ -132,20 +114,7 @@
                         // This runs on a background thread through doAsync. On a cache miss the
                         // icon is downloaded, decoded and stored under its URL, so later binds of
                         // the same URL skip the network.
-                        if (CommonGlobalContext.instance.voucherImageCache[voucherData.mobileIconUrl!!]
-                            == null){
-
-                            CommonGlobalContext
-                                    .instance.voucherImageCache[voucherData.mobileIconUrl!!] =
-                                        URL(voucherData.mobileIconUrl).openConnection()
-                                                .getInputStream().use { BitmapFactory.decodeStream(it) }
-                        } else {
-                            Bitmap.createBitmap(
-                                CommonGlobalContext.instance
-                                    .voucherImageCache[voucherData.mobileIconUrl!!]!!
-                            )
-                        }
-
+                        loadVoucherImage(voucherData.mobileIconUrl!!)
                     }
 
                 }
@@ -153,6 +122,31 @@
                 myVouchersListRowBinding?.couponMoreInfoButton?.visibility = View.GONE
             }
             drawBackgroundImage(voucherData, heightCouponImage)
+        }
+
+        /**
+         * A null or blank color changes nothing, so a recycled row keeps the text color from its
+         * previous voucher or from the layout.
+         */
+        private fun TextView.applyTextColor(color: String?) {
+            if (!color.isNullOrBlank()) {
+                setTextColor(Color.parseColor(color.trim()))
+            }
+        }
+
+        /**
+         * Returns the image cached under imageUrl, downloading and caching it first on a miss.
+         * It may use the network, so it must be called off the main thread.
+         */
+        private fun loadVoucherImage(imageUrl: String): Bitmap {
+            val cachedBitmap = CommonGlobalContext.instance.voucherImageCache[imageUrl]
+            if (cachedBitmap != null) {
+                return Bitmap.createBitmap(cachedBitmap)
+            }
+            val downloadedBitmap: Bitmap = URL(imageUrl).openConnection()
+                    .getInputStream().use { BitmapFactory.decodeStream(it) }
+            CommonGlobalContext.instance.voucherImageCache[imageUrl] = downloadedBitmap
+            return downloadedBitmap
         }
 
         /**
@@ -169,20 +163,7 @@
                         // On a miss, the downloaded bitmap is both stored under its URL and used
                         // here. On a hit, a bitmap is made from the cached one with
                         // Bitmap.createBitmap.
-                        val voucherBitmap: Bitmap = if (CommonGlobalContext.instance.voucherImageCache[voucherData.mobileBackgroundImageUrl!!]
-                            == null) {
-                            val downloadedBitmap: Bitmap = URL(voucherData.mobileBackgroundImageUrl).openConnection()
-                                    .getInputStream().use { BitmapFactory.decodeStream(it) }
-                            CommonGlobalContext
-                                    .instance.voucherImageCache[voucherData.mobileBackgroundImageUrl!!] =
-                                        downloadedBitmap
-                            downloadedBitmap
-                        } else {
-                            Bitmap.createBitmap(
-                                CommonGlobalContext.instance
-                                    .voucherImageCache[voucherData.mobileBackgroundImageUrl!!]!!
-                            )
-                        }
+                        val voucherBitmap = loadVoucherImage(voucherData.mobileBackgroundImageUrl!!)
                         CommonGlobalContext.instance.context?.runOnUiThread {
                             // A row bound again meanwhile shows its new voucher, not this image.
                             if (boundVoucherData !== voucherData) return@runOnUiThread
